Once an interstitial or rewarded ad has been loaded, the loader keeps playing that same ad object for good. Calling show a second time replays an ad that was already shown. A reload that fails also leaves the old, spent ad in place, so the next show plays it again instead of reporting that nothing is loaded. Each successful load should be shown at most once. After that, or while a new load is pending or has failed, show should report the usual not-loaded error through the ad config.

Today show reads this.loadedAd into a local. If it is non-null, show casts it to InterstitialAdUnit, or to RewardedAdUnit for any non-zero format, and calls show on it. Nothing ever resets loadedAd. In loadInto, the field is also left alone: it only passes the ad unit id and the holder's load listener to InterstitialAdUnit.load or RewardedAdUnit.load. So the field is only ever overwritten when a listener stores a newly loaded ad.

That causes two problems. The first is showing twice. A full-screen ad object is meant to be shown once, but a second call to show finds the same non-null loadedAd and plays it again. The second is a stale ad after a failed reload. A caller that shows an ad and then calls loadInto for the next one is left with the old object if that load fails. The following show then plays the spent ad instead of going through the existing else branch, which hands a_2.a(metadata) to adConfig.handleError. The else branch already expresses the behaviour I want for "nothing to show". The field simply never returns to null, so that branch is never reached again after the first success.

The fix is to make loadedAd mean "a loaded ad that has not been shown yet". I need to reset it in two places. In show, the ad is taken out of the field before it is displayed. In loadInto, the field is cleared before the new request goes out. That way the outcome of the current request is the only thing show can play. I do the reset in loadInto once, before the switch, rather than separately in each format branch. The reset has nothing to do with the format, and one assignment avoids the two branches drifting apart.

In show, I clear the field before calling show on the ad object, not after. Showing an ad can trigger callbacks, for example a dismissal that immediately starts the next load. If such a path stored a fresh ad in loadedAd while the current one was on screen, clearing afterwards would wipe out the fresh ad. Clearing first is also safe: the local variable ad still holds the object to show, so the cast and the call are unchanged. In the rewarded branch, the holder's showListener is still read from this.holder at the call, exactly as now. Only the field reset comes before it.

I considered a flag saying whether the ad was shown, and leaving loadedAd untouched. That would add a second piece of state that every reader of loadedAd, including the listeners that store into it, would have to keep in sync. Nulling the field reuses the existing null check and the existing error path, so no new field or error type is needed. The error reported for "already shown" is the same a_2.a(metadata) that is reported for "never loaded". From the caller's point of view both mean there is nothing to show, so I do not introduce a distinct error.

Two examples with format 0. Suppose a load succeeds and the listener stores ad A. Today, the first show plays A and so does the second. Afterwards, the first show plays A and sets loadedAd to null. The second show then calls adConfig.handleError(a_2.a(metadata)) and plays nothing. Now take format 1 with rewarded ad R already shown once, followed by loadInto whose load fails. Today loadedAd is still R, so show calls R.show(activity, showListener) again. Afterwards, loadInto has set loadedAd to null, the failure stores nothing, and show reports the error.

One edge case remains. A late callback from an earlier request could still store its ad after loadInto has cleared the field. Whether that can happen probably depends on how the holders' load listeners tie a callback to its request, and that still has to be checked. This change does not make it worse. A successful new load still works as before, because the listener stores the new ad into loadedAd after the reset. The only callers holding the loader keep it as an InterstitialAdLoader reference, and neither the loader's signatures nor its field names change.

Comments need updating. The file header says show plays whatever the listener stored in loadedAd. After this change, that holds only until the ad has been shown or a new load starts. The comment in the interstitial else branch should say the error covers an ad that was already used as well as one that never loaded. A short comment at the reset in loadInto explains why a reload discards the previous ad, and a doc comment on show states the once-only rule.

A test should pin down four things, using a stub ad config that records handleError calls and a loader whose loadedAd is set by hand. For both format 0 and a non-zero format, two consecutive show calls must display the ad once and then report exactly one error. Calling loadInto and never completing the load must leave a following show reporting the error. Finally, a show during which the ad's show callback stores a new object into loadedAd must leave that new object in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows either an interstitial or a rewarded ad, chosen by format. loadInto passes the
  * ad unit id and the matching holder's load listener, and show plays whatever the listener stored
- * in loadedAd, reporting an error through adConfig when nothing has loaded yet.
+ * in loadedAd, reporting an error through adConfig when nothing has loaded yet. Each loaded ad is
+ * shown at most once: show takes it out of loadedAd, and a new loadInto discards any ad an
+ * earlier request left behind, so a failed reload cannot replay an ad that was already shown.
  */
 package ads.scar;
 
@@ -37,6 +39,9 @@
 
     @Override
     public final void loadInto(AdLoadRequest request) {
+        // A new request replaces whatever an earlier one stored, so show only ever plays the
+        // outcome of this request and reports an error if it fails.
+        this.loadedAd = null;
         switch (this.format) {
             case 0: {
                 String adUnitId = this.metadata.adUnitId;
@@ -55,16 +60,23 @@
         }
     }
 
+    /**
+     * Shows the loaded ad once. The ad is cleared from loadedAd before it is shown, so calling
+     * show again without a new successful load reports an error through adConfig.
+     */
     @Override
     public final void show(Activity activity) {
         switch (this.format) {
             case 0: {
                 Object ad = this.loadedAd;
                 if (ad != null) {
+                    // Cleared before showing, so a callback that stores a fresh ad while this
+                    // one is on screen keeps it.
+                    this.loadedAd = null;
                     ((InterstitialAdUnit) ad).show(activity);
                 } else {
-                    // With no loaded ad, show hands a_2.a(metadata) to adConfig.handleError
-                    // instead of showing anything.
+                    // With no loaded ad, or only one that was already shown, show hands
+                    // a_2.a(metadata) to adConfig.handleError instead of showing anything.
                     a_2 error = a_2.a(this.metadata);
                     this.adConfig.handleError(error);
                 }
@@ -75,6 +87,8 @@
                 // Rewarded ads are shown with the holder's showListener, which the interstitial
                 // path does not pass.
                 if (ad != null) {
+                    // Same once-only rule as the interstitial path.
+                    this.loadedAd = null;
                     ((RewardedAdUnit) ad).show(activity, ((RewardedAdHolder) this.holder).showListener);
                 } else {
                     a_2 error = a_2.a(this.metadata);
